Whenever the note list screen is recreated, for example on rotation, it starts over. The rows already loaded and the scroll position are lost. A server request fires again, and the list shows only page one once the answer arrives. If that request cannot be sent, nothing is loaded from the store at all.

After recreation, the screen should show the same stored pages at the same scroll position, straight from the local store and without a new server request. The one exception: if a refresh was still running when the screen went away, it should run again.

The activity keeps its rows in a plain `notes` list and tracks the next store page in `page`. In `onCreate` it always ends by calling `refreshListener.onRefresh(listView)`, no matter whether `savedInstanceState` is null or not. The refresh goes through `requestNotes`, which asks the server via `HttpUtil.callApi`. The callback saves the answer and calls `loadNotes(true)`, which clears `notes` and reads page one again. Every recreation therefore throws away whatever the user had paged through with load-more. The list jumps back to the top and a network round trip starts that the data on disk does not need.

There is a worse case in that path. If `callApi` returns false, `requestNotes` only calls `listView.onRefreshComplete()`. `loadNotes` is never reached, so a recreated screen with no request going out draws no rows at all, even though the store still holds everything shown a moment earlier.

Everything needed to rebuild the list already lives in the store. `loadNotes` fills `notes` purely from `dao.listNotes(page++, pageSize)`, and `pageSize` is fixed at 10. The pages shown are therefore fully described by how far `page` got. That number is all that must survive, together with the first visible row and one bit saying whether a pull-to-refresh was in flight.

I will override `onSaveInstanceState` to store those three values under private keys. `page` goes in as is. The position comes from `listView.getRefreshableView().getFirstVisiblePosition()`; the pull-to-refresh list already wraps a regular `ListView`, and that library call hands it back. The in-flight bit comes from `listView.isRefreshing()`, which the same library offers.

In `onCreate` the decision becomes a branch. The screen restores only if a bundle exists, the saved page is above 1, and no refresh was running. Otherwise it calls `refreshListener.onRefresh(listView)` exactly as today.

A saved page of 1 means no store page was ever read into the list, so there is nothing to restore. The server request is the only way forward, and a first launch behaves the same as now. A saved refresh in progress means the old instance's callback may be about to write new notes into the store and reload its own, now dead, list. The new instance would miss those, so it refreshes again instead of trusting a store that may be half updated.

The restore itself is a new private method that mirrors the paging rules of `loadNotes`. It clears `notes`, sets `page` back to 1, and keeps calling `dao.listNotes(page++, pageSize)` while `page` is below the saved value. It stops early on a null page. Because the increment happens inside the call, `page` ends up exactly where `loadNotes` would have left it. That is the saved value when every page came back, and one past the empty page when the store ran short, which matches `loadNotes` advancing `page` even on a null result. Load-more after a restore therefore reads the next page, neither skipping nor repeating one.

The last page's size goes to `listView.setResultSize`, or 0 if the loop stopped on a null. That is the same value the last `loadNotes` call would have given, so the list should probably end up with the same idea of whether more pages exist. The restore then calls `adapter.notifyDataSetChanged()`. It uses `setSelection` on the wrapped `ListView` only when the saved position is above 0 and below its count, so a store that shrank in the meantime cannot push the selection past the end.

I considered simply replaying `loadNotes(true)` followed by `loadNotes(false)` in a loop. The rules would stay in one place that way. But `loadNotes(true)` ends with `listView.onRefreshComplete()`, which belongs to the refresh path. It would also notify the adapter once per page and flip visibilities on every pass, and its empty-state check depends on `page == 2` in a way that only makes sense for a single call.

Putting whole `Note` objects into the bundle is not an option either. Nothing here shows that they are parcelable, and the store is already the source of truth the list is read from.

Since restore and `loadNotes` both need to switch between `emptyView` and `listView`, I will pull that pair of `setVisibility` calls into a small helper. `loadNotes` keeps its exact conditions: it shows the empty view only when a null page came back and `page` is now 2, and it hides it whenever a non-null page arrives. The restore shows the empty view when `notes` is still empty after the loop, which covers a store that was emptied since the save.

Two comments become false and need fixing. The file header says the refresh is run once from `onCreate`; that now holds only on a fresh start, and the header should mention restoring from the store. The doc on `page` should say that the restore path sets it too.

`maxNoteId` does not need saving. `initViews` still reads it from `dao.getMaxNoteId()` on every creation, and its doc says it is read again before each request anyway.

Take an example with 23 notes in the store. The user has pulled page one and then loaded more once, so `notes` holds 20 rows and `page` is 3. They are scrolled to position 14 and turn the device. Today the new instance starts with an empty `notes` and sends `user_note_lists` with `maxNoteId` and "10". It shows 10 rows at the top once the callback runs, or no rows if `callApi` returns false. Afterwards the bundle holds page 3, position 14 and refreshing false. The restore reads page 1 (10 notes) and page 2 (10 notes), leaves `page` at 3, and calls `setResultSize(10)`. It shows 20 rows scrolled to 14, and no request goes out. A later load-more reads page 3 and gets the last 3 notes, as it would have before the rotation.

The second example is a turn during a pull. The bundle has page 2 but refreshing true, so the new instance takes the existing refresh path and ends up with the server's answer reloaded from page one. A bundle with page 1, from a screen whose first request never completed, also refreshes as today.

Callers are untouched. `NoteDataCallback` still calls `loadNotes(true)`, `NoteLoadMoreListener` still calls `loadNotes(false)`, and the refresh listener still reaches `requestNotes`. Their signatures and visible behaviour stay the same, and `page` stays a package-visible field that the listeners can set.

A test should recreate the activity after one load-more and check three things: `notes` has the same size, `page` has the same value, and no server call was made. A second test should save with `isRefreshing()` true and check that a request is sent. A third should empty the store between save and restore and check that the empty view is visible and `setResultSize` received 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notes in a pull-to-refresh list filled from a local NoteStore. A refresh, also
- * run once from onCreate, sends the largest stored note id to the server; the callback saves the
- * answer in the store and calls loadNotes(true) to reload page one. Reaching the last row calls
- * loadNotes(false), which appends the next page from the store only. page and maxNoteId are shared
+ * run once from onCreate on a fresh start, sends the largest stored note id to the server; the
+ * callback saves the answer in the store and calls loadNotes(true) to reload page one. Reaching
+ * the last row calls loadNotes(false), which appends the next page from the store only. When the
+ * activity is recreated, the pages already shown and the scroll position are read back from the
+ * store instead of asking the server again, unless a refresh was still running, in which case
+ * the refresh is started again. page and maxNoteId are shared
  * with the listeners, which set them directly. Tapping a readable note goes through
  * openNoteDetail, which either broadcasts or starts a screen.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,11 +46,17 @@
 	String maxNoteId;
 
 	/**
-	 * Next store page to read; loadNotes advances it, and a refresh puts it back to 1.
+	 * Next store page to read; loadNotes advances it, a refresh puts it back to 1, and
+	 * restoreNotes leaves it where loadNotes would have after reading the restored pages.
 	 */
 	int page = 1;
 
 	private int pageSize = 10;
+
+	/** Saved-state keys for the next page, the first visible row and a pending refresh. */
+	private static final String STATE_PAGE = "note_list_page";
+	private static final String STATE_POSITION = "note_list_position";
+	private static final String STATE_REFRESHING = "note_list_refreshing";
 
 	private OnRefreshListener refreshListener = new NoteRefreshListener(this);
 
@@ -61,8 +71,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_list);
 		initViews();
-		// Runs after initViews because the refresh needs dao and listView.
-		refreshListener.onRefresh(listView);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PAGE, 1) > 1
+				&& !savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			// Recreated with rows already shown: read them back from the store, no server call.
+			restoreNotes(savedInstanceState.getInt(STATE_PAGE),
+					savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			// Runs after initViews because the refresh needs dao and listView.
+			refreshListener.onRefresh(listView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listView.getRefreshableView()
+				.getFirstVisiblePosition());
+		// A refresh cut short may still be writing to the store, so it is run again on restore.
+		outState.putBoolean(STATE_REFRESHING, listView.isRefreshing());
 	}
 
 	private void initViews() {
@@ -80,6 +108,33 @@
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLastItemVisibleListener(loadMoreListener);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Rebuilds the list after the activity is recreated by reading the store pages that were
+	 * shown before, then scrolls back to position. Stops early if the store runs out of notes.
+	 */
+	private void restoreNotes(int savedPage, int position) {
+		notes.clear();
+		page = 1;
+		int lastSize = 0;
+		// Same paging as loadNotes: page++ reads a page and moves on, even when it comes back empty.
+		while (page < savedPage) {
+			List list = dao.listNotes(page++, pageSize);
+			if (null == list) {
+				lastSize = 0;
+				break;
+			}
+			notes.addAll(list);
+			lastSize = list.size();
+		}
+		listView.setResultSize(lastSize);
+		showEmpty(notes.isEmpty());
+		adapter.notifyDataSetChanged();
+		ListView rows = listView.getRefreshableView();
+		if (position > 0 && position < rows.getCount()) {
+			rows.setSelection(position);
+		}
 	}
 
 	void openNoteDetail(Note message) {
@@ -106,12 +161,10 @@
 			listView.setResultSize(0);
 			// the very first page came back empty
 			if (page == 2) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmpty(true);
 			}
 		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showEmpty(false);
 			notes.addAll(list);
 			listView.setResultSize(list.size());
 		}
@@ -120,6 +173,12 @@
 			// Only the refresh path calls onRefreshComplete() on the list; load-more never does.
 			listView.onRefreshComplete();
 		}
+	}
+
+	/** Shows the empty notice instead of the list, or the list instead of the notice. */
+	private void showEmpty(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	final void requestNotes() {
